The rule that decides whether a left or right key refreshes the My Box list is buried inside the key handler. It is tangled with the view check and the global AppState, and spelled out twice with the same string literals repeated in both branches. That makes it hard to read and easy to let the two branches drift apart. It also cannot be checked without a fragment, a view and mutated global state. The rule should be stated once and be callable with explicit values. What the handler does for every key and state must stay exactly as it is today.

Today the Integer overload of invoke first insists on a visible movieListView and a non-null key code. It then computes shouldRefresh in an if/else on the key. The left branch requires cursorActivity "MAIN_ACTIVITY", cursorFeature "MAIN_RIGHT_BAR_FEATURE_NAME" and activeContentScreen "MAIN_MY_BOX_SCREEN". The other branch requires key 22 plus the same activity, the left bar feature and the same screen. Two of the three comparisons are identical in both branches. Only the required bar differs, and it differs as a mirror of the key. Nothing in the code expresses that symmetry. A reader has to compare two long boolean chains to see that they agree everywhere but one literal.

The deeper awkwardness is that the decision cannot be exercised on its own. It reads AppState fields directly, and it sits behind a fragment field and a View visibility check. Checking that key 21 from the left bar does nothing means building a container fragment with a visible view and setting three global strings. I want the rule as a pure function of four values: the key code and the three strings. The handler then only gathers those values and acts on the answer.

I split the rule into two static pieces. A private helper maps a key code to the side bar the cursor must be leaving: left maps to the right bar feature, right maps to the left bar feature, and anything else maps to null. A public static shouldRefresh takes the key code and the three strings. It returns false when the helper gives null, and otherwise checks the activity, the required bar and the screen. The four literals become private constants, so each appears once. The invoke body shrinks to reading the three AppState fields and calling shouldRefresh. The view check, the checkNotNull and the fetch of movieListFragment stay where they are and in the same order.

I could keep the if/else and only pull the shared activity and screen checks out in front of it. That removes some duplication, but it leaves the rule welded to AppState and still untestable without the fragment. Another option is an instance method on the handler, but that would still need a MyBoxContainerFragment just to construct it. A static method with explicit parameters is the form that lets a plain unit test call it. The switch in the helper makes the key-to-bar pairing read as a table rather than as two conditions.

Behaviour has to stay identical, so I check it with examples. Key 22 with MAIN_ACTIVITY, MAIN_LEFT_BAR_FEATURE_NAME and MAIN_MY_BOX_SCREEN gives true today, through the non-left branch. Under the new lines the helper returns the left bar feature, all three comparisons match, and the result is again true. Key 19 with the same strings gives false today, because the non-left branch requires 22. Now the helper hits its default and returns null, so shouldRefresh returns false. Key 21 with the left bar gives false in both: the helper demands the right bar and the feature comparison fails.

Null strings need care. Intrinsics.areEqual tolerates null on either side, and I keep the AppState value as its first argument and the literal as the second, as before. A null cursorFeature therefore still just yields false. A null key code is still caught by checkNotNull before it is unboxed into the int parameter. A hidden list still skips everything, including the null check, because that guard is untouched. The boxed invoke overload and its Unit return do not change. The handler is still constructed with the container fragment and wired into the key event observer as before.

The three AppState fields are read once and in the same order as the original chain. Reading a static field has no side effect, so losing the short-circuit on those reads changes nothing observable. The long example comment inside the old branch would no longer sit next to any condition. I move its substance into the javadoc of shouldRefresh, and I extend the header comment to say that the decision can now be called with explicit values.

A test should pin down the whole table. It should cover key 21 from the right bar and key 22 from the left bar in the main activity on the My Box screen, both true. It should cover each key from the wrong bar, a wrong activity, a wrong screen, and null strings in each position, all false. It should also include a key other than 21 or 22 with otherwise matching strings, which must give false.

@@ -3,7 +3,9 @@
  * one does the work. Nothing happens unless movieListView is VISIBLE. When it is, the key code and
  * three global AppState strings (cursorActivity, cursorFeature and activeContentScreen) decide
  * whether movieListFragment.refreshScreen runs. The handler keeps no state of its own, so the same
- * key under the same AppState values always gives the same decision.
+ * key under the same AppState values always gives the same decision. The decision itself is a
+ * static method that takes the key code and the three strings as arguments, so it can be checked
+ * without a fragment or views.
  */
 package app.home;
 
@@ -21,6 +23,11 @@
  */
 public final class MyBoxKeyHandler extends Lambda implements Function1 {
         public final MyBoxContainerFragment containerFragment;
+        
+        private static final String MAIN_ACTIVITY = "MAIN_ACTIVITY";
+        private static final String MAIN_LEFT_BAR_FEATURE_NAME = "MAIN_LEFT_BAR_FEATURE_NAME";
+        private static final String MAIN_RIGHT_BAR_FEATURE_NAME = "MAIN_RIGHT_BAR_FEATURE_NAME";
+        private static final String MAIN_MY_BOX_SCREEN = "MAIN_MY_BOX_SCREEN";
         
         public MyBoxKeyHandler(MyBoxContainerFragment fragment) {
             super(1);
@@ -50,24 +57,42 @@
                 // null is ignored.
                 Intrinsics.checkNotNull(keyCode);
                 MyBoxFragment movieListFragment = this.containerFragment.movieListFragment;
-                boolean shouldRefresh;
-                // 21 and 22 are the D-pad left and right codes. Left counts only from the right
-                // bar, and right only from the left bar. Both also require the main activity and
-                // the My Box screen.
-                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Example: key 22 with cursorActivity MAIN_ACTIVITY, cursorFeature
-                    // MAIN_LEFT_BAR_FEATURE_NAME and activeContentScreen MAIN_MY_BOX_SCREEN sets
-                    // shouldRefresh to true. The same key with the right bar, or a key such as 19,
-                    // gives false.
-                    shouldRefresh = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && Intrinsics.areEqual(AppState.cursorActivity, "MAIN_ACTIVITY") && Intrinsics.areEqual(AppState.cursorFeature, "MAIN_LEFT_BAR_FEATURE_NAME") && Intrinsics.areEqual(AppState.activeContentScreen, "MAIN_MY_BOX_SCREEN");
-                } else {
-                    shouldRefresh = Intrinsics.areEqual(AppState.cursorActivity, "MAIN_ACTIVITY") && Intrinsics.areEqual(AppState.cursorFeature, "MAIN_RIGHT_BAR_FEATURE_NAME") && Intrinsics.areEqual(AppState.activeContentScreen, "MAIN_MY_BOX_SCREEN");
-                }
-                
-                if (shouldRefresh) {
+                // The three AppState strings are read once, when the key arrives, and left as
+                // they are.
+                if (shouldRefresh(keyCode, AppState.cursorActivity, AppState.cursorFeature, AppState.activeContentScreen)) {
                     movieListFragment.refreshScreen();
                 }
             }
             
         }
+        
+        /**
+         * Decides whether a key refreshes the My Box list. Left counts only from the right bar, and
+         * right only from the left bar. Both also require the main activity and the My Box screen.
+         * Example: key 22 with MAIN_ACTIVITY, MAIN_LEFT_BAR_FEATURE_NAME and MAIN_MY_BOX_SCREEN gives
+         * true. The same key with the right bar, or a key such as 19, gives false.
+         */
+        public static boolean shouldRefresh(int keyCode, String cursorActivity, String cursorFeature, String activeContentScreen) {
+            String requiredFeature = requiredBarFeature(keyCode);
+            if (requiredFeature == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(cursorActivity, MAIN_ACTIVITY) && Intrinsics.areEqual(cursorFeature, requiredFeature) && Intrinsics.areEqual(activeContentScreen, MAIN_MY_BOX_SCREEN);
+        }
+        
+        /**
+         * Returns the side bar the cursor must be leaving for the key to land on the My Box screen,
+         * or null when the key never triggers a refresh.
+         */
+        private static String requiredBarFeature(int keyCode) {
+            // 21 and 22 are the D-pad left and right codes.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return MAIN_RIGHT_BAR_FEATURE_NAME;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return MAIN_LEFT_BAR_FEATURE_NAME;
+                default:
+                    return null;
+            }
+        }
     }
